The DAO checks only ever read the stored rows through a fresh observer on `getAll()`, registered after each write has finished. Nothing checks that a list already being observed is pushed again when rows are inserted, replaced or deleted. That is how a screen showing the scan history actually learns about changes. A broken refresh would therefore go unnoticed as long as one-off reads still work.

Please add a case where a single observer stays registered through an insert, a replacement on the same id and a delete, and sees each change arrive. It should not disturb the rows other tests depend on.

Today every read in this test goes through `all()`. It first waits for the disk executor to drain with an empty `onDisk` task. Then it asks the DAO for a new `getAll()` LiveData, attaches a new `observeForever` observer, and polls the main looper until that observer's first list arrives. Because the observer is always new, the only thing being checked is the initial query when a LiveData becomes active. The path where an already-active LiveData is invalidated by a write and delivers a fresh list is never checked. The comment in `all()` even says the loop "stops at the first list it delivers".

That refresh path is what a history screen relies on, so it deserves its own case. The case should hold one observer for its whole run and record every list it receives. After each write it should wait until the most recent recorded list reflects that write.

The waiting itself is already written once inside `all()`: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, exiting early once a condition holds. I don't want a second copy of that loop with a different condition. I'll move it into a small private static helper, `idleUntil`, which takes a `BooleanSupplier` and returns whether the condition finally holds. `all()` calls it with `seen[0] != null` and ignores the result, exactly as the loop behaves now. The condition is tested before each round, the bounds stay 500 and 10 ms, and on a timeout `all()` still returns null for the caller's assertion to fail on. The new test uses the boolean return inside `assertTrue` with a message. A stalled refresh then reads as "insert not delivered" rather than a NullPointerException further down.

The database is obtained through `ScannerDatabase.getDatabase(...)`, which is probably a process-wide singleton. So rows may survive from one test method into another, and other test classes that write through `onDisk` may leave rows as well. The existing test inserts two rows and deletes only one, leaving its "other" row behind. The new test therefore cannot assert absolute sizes or positions. It records the size of the first delivered list as `before` and checks sizes relative to it. It finds its own row by its `result` text rather than by index, since another test's row could carry a larger fourth value and sort above it. It also deletes what it inserts, so the table ends the way it started. That matters because the existing test asserts exactly 2 rows after its first insert and would break if the new test left a row behind and happened to run first.

The concrete values follow the existing test's style. The new test inserts `new ScannerBean(0, "c.png", "live", 400, null, "", null)`. With an empty starting table, the first delivery is a list of 0 rows, so `before` is 0, and the wait condition becomes "latest list has 1 row". If the existing test ran first, `before` is 1 (its "other" row) and the condition becomes "latest list has 2 rows". Next the test inserts with the same id, result "live again", value 500 and pdf path "c.pdf". The wait condition is that a row with result "live again" appears. The assertions then require the size to still be `before + 1` and that row's id to equal the first insert's id, so a replacement rather than a second row. Finally it deletes that row and waits until the size is back to `before`, then asserts the "live again" row is gone.

The row to delete has to be looked up before it is passed to `onDisk`. A lambda must capture an effectively final local, and evaluating the lookup on the disk thread would race with main-thread deliveries anyway. For the same reason `added` and `before` are plain locals assigned once.

I keep the observer in a named `Observer` variable so the test can call `removeObserver` at the end. `all()` can leave its observers dangling because each one is bound to a throwaway LiveData. Here the LiveData stays active through the whole test, and leaving it registered would keep the invalidation machinery running into whatever test comes next. This needs imports for `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.function.BooleanSupplier`, plus static imports of `assertTrue` and `assertNotNull` next to `assertEquals`.

Two tiny helpers keep the test readable: `latest` returns the last recorded list, and `find` returns the row with a given result or null. Room may deliver the same content more than once after a write. That is harmless, because every wait condition looks only at the most recent list and is satisfied whether one or two deliveries arrive.

The new test pins down three things. A write made while observing reaches the existing observer. A same-id insert updates the observed row in place. A delete shrinks the observed list back. The header comment gets a sentence describing this case so it stays accurate. Nothing that `HistoryFragmentTest` calls changes signature or behaviour: `onDisk` is untouched, and `all()` keeps its name, return type and null-on-timeout result.

@@ -3,25 +3,33 @@
  * it, deleting removes it, and getAll() lists rows newest first by the number given as the fourth
  * constructor argument. Writes run on the app's disk executor through onDisk(), which blocks until
  * they finish. Reads go through the LiveData that getAll() returns, observed on the main looper by
- * all(). HistoryFragmentTest reuses onDisk() for its own writes.
+ * all(). HistoryFragmentTest reuses onDisk() for its own writes. A second case keeps one observer
+ * registered through an insert, a replacement and a delete, and checks that each write is pushed
+ * to it without subscribing again; it counts rows relative to what it first sees and removes what
+ * it adds, since rows left by other tests may still be stored.
  */
 package com.fenbelix.textscanner.imagetotext.pdf.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppExecutors;
 
@@ -53,12 +61,60 @@
         // Up to 500 rounds of 10 ms sleep plus a main looper idle, about five seconds, give the
         // query time to post its result; if none arrives, null is returned and the caller's
         // assertion fails.
-        for (int i = 0; i < 500 && seen[0] == null; i++) {
+        idleUntil(() -> seen[0] != null);
+        @SuppressWarnings("unchecked") List<ScannerBean> rows = (List<ScannerBean>) seen[0];
+        return rows;
+    }
+
+    /** Idles the main looper in 10 ms steps, at most 500 of them, until done holds; returns it. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked") List<ScannerBean> rows = (List<ScannerBean>) seen[0];
-        return rows;
+        return done.getAsBoolean();
+    }
+
+    private static List<ScannerBean> latest(List<List<ScannerBean>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private static ScannerBean find(List<ScannerBean> rows, String result) {
+        for (ScannerBean row : rows) {
+            if (result.equals(row.result)) return row;
+        }
+        return null;
+    }
+
+    @Test
+    public void oneObserverSeesEachWriteWithoutResubscribing() throws Exception {
+        ScannerDao dao = ScannerDatabase.getDatabase(RuntimeEnvironment.getApplication()).scannerDao();
+        // Earlier writes settle first so the first delivered list is a stable starting point.
+        onDisk(() -> { });
+        LiveData<List<ScannerBean>> live = dao.getAll();
+        List<List<ScannerBean>> seen = new ArrayList<>();
+        Observer<List<ScannerBean>> observer = seen::add;
+        live.observeForever(observer);
+        assertTrue("no first list", idleUntil(() -> !seen.isEmpty()));
+        int before = latest(seen).size();
+
+        onDisk(() -> dao.insert(new ScannerBean(0, "c.png", "live", 400, null, "", null)));
+        assertTrue("insert not delivered", idleUntil(() -> latest(seen).size() == before + 1));
+        ScannerBean added = find(latest(seen), "live");
+        assertNotNull(added);
+
+        // The same id again must reach the same observer as a replacement, not as another row.
+        onDisk(() -> dao.insert(new ScannerBean(added.id, "c.png", "live again", 500, "c.pdf", "", null)));
+        assertTrue("replacement not delivered", idleUntil(() -> find(latest(seen), "live again") != null));
+        assertEquals(before + 1, latest(seen).size());
+        ScannerBean replaced = find(latest(seen), "live again");
+        assertEquals(added.id, replaced.id);
+        assertEquals("c.pdf", replaced.pdfPath);
+
+        onDisk(() -> dao.delete(replaced));
+        assertTrue("delete not delivered", idleUntil(() -> latest(seen).size() == before));
+        assertEquals(null, find(latest(seen), "live again"));
+        live.removeObserver(observer);
     }
 
     @Test
